The three result collectors in InsurancePaymentViewModel2 each repeat the runWithSessionCheck call and the unpacking of the Result by hand, and StateCollector and FailureCollector have the same body twice. A change to how submission results are handled has to be made in both, and nothing stops one from being missed. Please rewrite the collectors so that the session check and the split between success and failure are written once, and the submission handling is written once. Each collector must keep its name, its constructor and exactly what it does today for successful and failed results.

ResultCollector, StateCollector and FailureCollector all have the same outline. Each overrides emit, hands the value to vm.runWithSessionCheck, and inside the block asks first whether value.isSuccess holds and then whether value.exceptionOrNull() is non-null. Only the action taken in each case differs, and between StateCollector and FailureCollector not even that differs. Both put Resource.Ready with the payload into submissionSource on success, and Resource.Ready(Payload.GENERIC_FAILURE) on failure. The comment in FailureCollector even says that the handling is the same as in StateCollector.

The cost is in maintenance, not in a wrong result today. If the value stored for a failed submission ever changes, two bodies have to change together, and the compiler does not notice if only one does. The outline has a similar weakness: a further collector would have to copy the runWithSessionCheck call, and work placed outside that block by mistake would run without the check. The two separate if statements also hide the fact that exactly one of them applies to any Result.

I therefore want a generic base class, SessionCheckedCollector, that owns emit. It makes the runWithSessionCheck call, reads the exception once, and calls handleSuccess or handleFailure from inside the block. Making emit final in the base means that a subclass can only say what to do with the outcome and cannot step around the check. The handlers are suspend functions because ResultCollector emits on urlsEventsSource, which suspends, and emit itself is already a suspend function.

For the two submission collectors I add a second class, SubmissionCollector, between the base and them. It holds the two assignments to submissionSource, and StateCollector and FailureCollector become one-line subclasses. The shorter alternative is to delete one of them or make one an alias of the other. I prefer not to, because other code probably constructs each by its own name, and keeping two distinct classes leaves room for them to differ later. Another option is a helper function called from both emit bodies, but that still leaves the session check repeated in each collector.

Visibility needs some care. The existing collectors are public, and Kotlin does not let a public class extend a private one, so both new classes have to be visible as well. I make them sealed, which keeps code outside this module from subclassing them and marks them as shared structure, not as something to instantiate. The view model moves into the base as a protected property, so the subclasses take vm as a plain constructor parameter and pass it on. The parameter name stays vm, so both positional and named construction continue to compile.

The type parameter gets the bound Any. The two element types in use, the Pair of a String and a Map, and Payload, are both non-null, so the bound excludes nothing that exists now. It also fits a runWithSessionCheck that only accepts non-null contents, should its own signature be that strict. Each collector remains a FlowCollector of the same Result type as before, now through the base class, so passing one to collect works as it does today.

Take ResultCollector and a success holding the pair of "pay" and a map from 0..2 to "terms". At present, if the session check runs the block, isSuccess is true, ViewState.LoadingEvent is rendered, the pair is emitted on urlsEventsSource, and then exceptionOrNull() gives null so no error is rendered. With the new code, exceptionOrNull() gives null first, so handleSuccess receives the pair, renders ViewState.LoadingEvent and emits the pair. The order of rendering before emitting matters to observers, so the comment about it moves along with those two calls.

Now take StateCollector and a failure holding IllegalStateException("down"). Today isSuccess is false, so the first assignment is skipped, and the non-null exception leads to Resource.Ready(Payload.GENERIC_FAILURE) in submissionSource. In the new code the same exception selects handleFailure, which stores the same value. The exception itself is still not kept there, and I leave that alone because the existing comment describes becoming Ready after any result as deliberate. FailureCollector gives the same outcome for this input, both before and after.

Testing the exception once is equivalent to the two present tests, because a Result is either a success, whose exceptionOrNull() is null, or a failure, whose exception is never null. The call to getOrThrow() in the success branch therefore cannot throw. If runWithSessionCheck decides not to run its block, neither handler is called, just as neither if statement is reached now. The block still receives the original value as the argument to the check, so whatever the view model reads from it is unaffected.

Tests should pin the behaviour of each collector by name, not of the base alone. For ResultCollector, a success should render LoadingEvent before the pair arrives, and a failure should render ViewState.Error with the same exception and emit no pair. For StateCollector and FailureCollector, the same two cases should check the stored payload and GENERIC_FAILURE. A case in which the session check withholds the block, if the view model can be set up for it, should show that submissionSource keeps its earlier value. The header comment also needs to say which class now performs the check.

@@ -2,8 +2,10 @@
  * Holds the callable and collector helpers that feed results and events into an
  * InsurancePaymentViewModel's flows and view state. The two factories create the flows.
  * InputValidator checks payment form fields. EmitNotifier routes an optional card type to one of
- * two event flows. The three collectors receive Result values, pass each through the view model's
- * runWithSessionCheck, and then render states or set submissionSource.
+ * two event flows. SessionCheckedCollector passes each Result through the view model's
+ * runWithSessionCheck and splits it into success and failure. On top of it, ResultCollector
+ * renders states and emits urls, while StateCollector and FailureCollector set submissionSource
+ * through SubmissionCollector.
  */
 package app.claims
 
@@ -56,41 +58,52 @@
         }
     }
 
-    class ResultCollector(private val vm: InsurancePaymentViewModel) : FlowCollector<Result<Pair<String, Map<IntRange, String>>>> {
-        override suspend fun emit(value: Result<Pair<String, Map<IntRange, String>>>) {
+    /**
+     * Runs one of the two handlers for each Result, always inside the view model's
+     * runWithSessionCheck. Subclasses only decide what to do with the outcome.
+     */
+    sealed class SessionCheckedCollector<T : Any>(protected val vm: InsurancePaymentViewModel) : FlowCollector<Result<T>> {
+        protected abstract suspend fun handleSuccess(data: T)
+
+        protected abstract suspend fun handleFailure(error: Throwable)
+
+        final override suspend fun emit(value: Result<T>) {
             vm.runWithSessionCheck(value) {
-                if (value.isSuccess) {
-                    val pair = value.getOrThrow()
-                    // Loading is rendered before the pair is emitted, so observers of
-                    // urlsEventsSource see it after the state change.
-                    vm.viewStateHandler.render(ViewState.LoadingEvent)
-                    vm.urlsEventsSource.emit(pair)
-                }
                 val e = value.exceptionOrNull()
-                if (e != null) vm.viewStateHandler.render(ViewState.Error(e))
+                if (e == null) handleSuccess(value.getOrThrow()) else handleFailure(e)
             }
         }
     }
 
-    class StateCollector(private val vm: InsurancePaymentViewModel) : FlowCollector<Result<Payload>> {
-        override suspend fun emit(value: Result<Payload>) {
-            vm.runWithSessionCheck(value) {
-                if (value.isSuccess) vm.submissionSource.value = Resource.Ready(value.getOrThrow())
-                // A failure still sets a Ready value, carrying GENERIC_FAILURE, so
-                // submissionSource becomes Ready after any result.
-                if (value.exceptionOrNull() != null) vm.submissionSource.value = Resource.Ready(Payload.GENERIC_FAILURE)
-            }
+    class ResultCollector(vm: InsurancePaymentViewModel) : SessionCheckedCollector<Pair<String, Map<IntRange, String>>>(vm) {
+        override suspend fun handleSuccess(data: Pair<String, Map<IntRange, String>>) {
+            // Loading is rendered before the pair is emitted, so observers of
+            // urlsEventsSource see it after the state change.
+            vm.viewStateHandler.render(ViewState.LoadingEvent)
+            vm.urlsEventsSource.emit(data)
+        }
+
+        override suspend fun handleFailure(error: Throwable) {
+            vm.viewStateHandler.render(ViewState.Error(error))
         }
     }
 
-    class FailureCollector(private val vm: InsurancePaymentViewModel) : FlowCollector<Result<Payload>> {
-        override suspend fun emit(value: Result<Payload>) {
-            vm.runWithSessionCheck(value) {
-                // Same handling as StateCollector: a success stores the payload and a failure
-                // stores GENERIC_FAILURE.
-                if (value.isSuccess) vm.submissionSource.value = Resource.Ready(value.getOrThrow())
-                if (value.exceptionOrNull() != null) vm.submissionSource.value = Resource.Ready(Payload.GENERIC_FAILURE)
-            }
+    /**
+     * The handling of submission results that StateCollector and FailureCollector share.
+     */
+    sealed class SubmissionCollector(vm: InsurancePaymentViewModel) : SessionCheckedCollector<Payload>(vm) {
+        override suspend fun handleSuccess(data: Payload) {
+            vm.submissionSource.value = Resource.Ready(data)
+        }
+
+        override suspend fun handleFailure(error: Throwable) {
+            // A failure still sets a Ready value, carrying GENERIC_FAILURE, so
+            // submissionSource becomes Ready after any result.
+            vm.submissionSource.value = Resource.Ready(Payload.GENERIC_FAILURE)
         }
     }
+
+    class StateCollector(vm: InsurancePaymentViewModel) : SubmissionCollector(vm)
+
+    class FailureCollector(vm: InsurancePaymentViewModel) : SubmissionCollector(vm)
 }
